The center, edge and corner colors of the pulse gradient are each set up by the same copied pair of statements. Each color is also wrapped in an animation holder, although only its current value is ever read. Please state the rule for picking and keeping a color once, and hold plain colors. The three picks must stay independent, and the gradient must look the same as today.

Today each of the three colors takes two statements: a key read from `AnimationTokens.pulseColors()`, then a `remember` on that key which builds an `Animatable` from `AnimationTokens.pulseColors().random()`. Only the variable names differ between the copies. Any adjustment to how a color is picked or kept therefore has to be made three times, and a slip such as pairing `edgeColor` with the wrong key would be easy to miss. Each block also asks for the palette twice, once for the key and once inside the `remember` lambda, which hides the fact that the pick is meant to come from the same palette that serves as the key.

The `Animatable` adds nothing here. The grid only reads `.value`, and no `animateTo` or `snapTo` is called on these local values, so each one stays at its initial color until `remember` replaces it. I therefore move the rule into one private composable, `rememberPulseColor()`, which returns a `Color`. Returning the `Animatable` would keep the grid lines untouched, but it would also keep a wrapper that suggests motion which never happens. Without it the `.value` reads and the import go away too.

I considered reading the palette once in `Content` and passing it to three `remember` calls. That removes the extra keys but still repeats the pick, so a helper is the better fit. A single remembered list of three colors would also work, but the grid would then need indices or destructuring, and the names `centerColor`, `edgeColor` and `cornerColor` are clearer. Because `remember` is positional, three separate calls to the helper get three separate slots, so the picks stay independent. `edgeColor` is still one value used at two mesh points, so those two points still match.

Take a palette of red and blue. If the random picks are red, blue and red, the present code holds three `Animatable` objects whose `.value` gives red, blue and red, and the new code holds those same three colors directly. A recomposition with an equal palette keeps them in both versions. If the palette becomes just green, the key differs, so all three turn green in both versions. On first composition the present lines call `pulseColors()` six times, while the new ones call it three times. This is only noticeable if that function returns something different on each call, which is probably not the case, since its result already serves as a `remember` key.

A test should pin down that the colors survive a recomposition with an unchanged palette, that they are picked again when the palette changes, and that the two edge points always share a color. It should not require the three picks to differ, because independent random picks can coincide. A palette with a single color makes the expected result deterministic.

@@ -1,7 +1,6 @@
 package app.attachment
 
 import android.os.Build
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,14 +40,11 @@
             0.4f
         }
 
-        val centerColorKey = AnimationTokens.pulseColors()
-        // Each color starts from a random pick and is kept across recompositions until its key
-        // changes. edgeColor is shared by two mesh points, so those two corners always match.
-        val centerColor = remember(centerColorKey) { Animatable(AnimationTokens.pulseColors().random()) }
-        val edgeColorKey = AnimationTokens.pulseColors()
-        val edgeColor = remember(edgeColorKey) { Animatable(AnimationTokens.pulseColors().random()) }
-        val cornerColorKey = AnimationTokens.pulseColors()
-        val cornerColor = remember(cornerColorKey) { Animatable(AnimationTokens.pulseColors().random()) }
+        // Three independent picks. edgeColor is shared by two mesh points, so those two points
+        // always match.
+        val centerColor = rememberPulseColor()
+        val edgeColor = rememberPulseColor()
+        val cornerColor = rememberPulseColor()
 
         // 3x3 grid of (position, color) points; the outer top row and left column stay transparent.
         val handle =
@@ -63,16 +59,26 @@
                         ),
                         listOf(
                             Offset(0f, 0.5f) to Color.Transparent,
-                            Offset(0.5f, 0.5f) to centerColor.value,
-                            Offset(1f, 0.5f) to edgeColor.value,
+                            Offset(0.5f, 0.5f) to centerColor,
+                            Offset(1f, 0.5f) to edgeColor,
                         ),
                         listOf(
                             Offset(0f, 1f) to Color.Transparent,
-                            Offset(0.5f, 1f) to edgeColor.value,
-                            Offset(1f, 1f) to cornerColor.value,
+                            Offset(0.5f, 1f) to edgeColor,
+                            Offset(1f, 1f) to cornerColor,
                         ),
                     )
                 )
         Box(handle)
     }
+
+    /**
+     * Picks a random pulse color and keeps it across recompositions until the palette changes. Each
+     * call site remembers its own pick, so two calls can return different colors.
+     */
+    @Composable
+    private fun rememberPulseColor(): Color {
+        val palette = AnimationTokens.pulseColors()
+        return remember(palette) { palette.random() }
+    }
 }
